The tool strip adapter keeps its selection entirely to itself. The hosting screen cannot ask which tool is selected, cannot preselect another tool, and cannot clear the highlight. So after the activity is recreated, or after an effect is reset, the strip always falls back to the first tool, whatever the screen is actually showing. Each tap also redraws every row, even when the same tool is tapped again.

The host should be able to start with any tool selected or none, and to read, set or clear the selection. Only the rows whose icon changes should be redrawn.

Today the adapter starts with mSelected at 0 and changes it in exactly one place: the click handler inside onBindViewHolder. That handler casts the view's tag to an int, stores it and calls notifyDataSetChanged, then hands the view to the listener if one is set. There is no accessor and no setter, so mSelected cannot be read or changed from outside. A screen such as ChromaActivity builds the adapter with three arrays and registers itself as listener. It learns about a selection only at the moment of a tap and has no way to push one back in.

That is the gap. If the host keeps its own idea of the current tool, for example in saved state or after resetting an effect, the strip goes back to showing the first item highlighted because a fresh adapter always starts at 0. The two can disagree with no means to reconcile them. A "nothing selected" state is also impossible, which a reset would naturally want.

The redraw is a second, smaller weakness. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is rebound, although the icon changes on at most two rows: the old selection and the new one. Tapping the already selected tool rebinds everything for no visible change.

I plan a small public surface on the adapter: a constant meaning no selection, a getter, a setter and a clear method, plus a five-argument constructor that takes the initial selection. The existing four-argument constructor stays exactly as it is, so current callers compile and still start at 0. The new constructor delegates to it and then validates and stores the index. I keep the four-argument path free of validation on purpose. With an empty titles array it currently works, leaving mSelected at 0 with no rows, and checking 0 against an empty list would start throwing where nothing threw before.

Both the click and the setter funnel into one private helper that stores the new position and notifies only the affected rows. If the position equals the current one it returns without notifying. Otherwise it calls notifyItemChanged for the previous index, but only when that index lies within 0 and the titles length. That guard covers both the no-selection value and the empty-list case where mSelected is still 0. It then calls notifyItemChanged for the new index unless that is the no-selection value. onBindViewHolder keeps comparing position to mSelected, and since a bound position is never negative, the -1 value simply means no row gets its selected icon. No change to the binding logic is needed.

I considered leaving notifyDataSetChanged in place and adding only the accessors. The helper is what makes the setter cheap and correct, though, and the click path benefits for free. I also considered dropping the view tag in favour of the holder's adapter position. But the listener receives the view and probably reads that same tag to learn the index, so the tag stays as it is. The list is fixed and items never move, so the tagged position stays accurate between binds.

The setter does not call the listener. The interface takes a View, and a programmatic selection has no tapped view to hand over. Inventing one would be wrong, and the host already knows what it asked for. Out-of-range input to the setter or the new constructor raises IndexOutOfBoundsException with the offending value and the valid range in the message. Silently accepting it would leave a selection that no row ever shows. Clicks never pass through that check, because their tags always come from bound positions.

The file header comment describes the click as redrawing every row with notifyDataSetChanged, and that will no longer be true, so I rewrite it. The same goes for the field comment about starting at 0 and the inline comment saying a click without a listener "redraws". They need to describe the new constructor and the narrower redraw.

Take five tools with the default selection of 0. Tapping index 3 today sets mSelected to 3 and rebinds all visible rows. Afterwards mSelected is 3 and rows 0 and 3 alone are rebound, row 0 with its normal icon and row 3 with its selected one. The listener gets the view tagged 3 in both cases. Tapping index 3 again today rebinds everything. Afterwards nothing is rebound, but the listener is still called with the view tagged 3, so a host that reacts to repeat taps behaves as before. Calling the setter with 7 on that list throws IndexOutOfBoundsException with the message "Selection 7 is outside 0..4". Clearing the selection from 3 rebinds only row 3, and afterwards the getter returns -1.

A test should pin down several things. A new adapter with the four-argument constructor reports 0. The five-argument constructor accepts -1 and any valid index and rejects the length and -2. Setting the current selection again triggers no item-change notification. A change from one index to another notifies exactly those two positions. Clearing notifies only the old one. A click still updates the getter and still reaches the listener with the tapped view. An empty titles array with the short constructor should also be checked: it must build without throwing, and clearing it must not notify position 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of tool entries from three parallel resource arrays and shows the selected
  * icon only for the current selection. A click reads the tapped index from the view's tag and
- * stores it. It then redraws every row with notifyDataSetChanged, so the previous selection goes
- * back to its normal icon. Last, it passes the view to the listener if one is set.
+ * makes it the selection. Only the previously selected row and the new one are redrawn, so the
+ * previous selection goes back to its normal icon; tapping the selected row again redraws
+ * nothing. Last, it passes the view to the listener if one is set. The host can also read, set or
+ * clear the selection in code, for example to restore it after the activity is recreated.
  */
 package com.lanvefen.photoretouch.Normal;
 
@@ -25,7 +27,13 @@
     private Context mContext;
     private int[] mTitles, mImages, mSelImages;
     /**
-     * Starts at 0, so the first item shows its selected icon before any tap.
+     * Selection value meaning no item shows its selected icon.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 unless the constructor is given another index, so with the short constructor
+     * the first item shows its selected icon before any tap. NO_SELECTION means none is selected.
      */
     private int mSelected = 0;
     DetailSelAdapterClickListen detailSelAdapterClickListen;
@@ -46,8 +54,45 @@
         this.mSelImages = selImages;
     }
 
+    /**
+     * Same as the four-argument constructor but starts with the given item selected, or with none
+     * when selected is NO_SELECTION.
+     *
+     * @throws IndexOutOfBoundsException if selected is neither NO_SELECTION nor a valid index
+     */
+    public DetailSelAdapter(Context context, int[] titles, int[] images, int[] selImages, int selected) {
+        this(context, titles, images, selImages);
+        checkSelection(selected);
+        this.mSelected = selected;
+    }
+
     public void setDetailSelAdapterClickListener(DetailSelAdapterClickListen listener) {
         this.detailSelAdapterClickListen = listener;
+    }
+
+    /**
+     * Returns the index of the selected item, or NO_SELECTION if none is selected.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Selects the item at position and redraws only the rows whose icon changes. The listener is
+     * not called, since no item view was tapped.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelected(int position) {
+        checkSelection(position);
+        changeSelection(position);
+    }
+
+    /**
+     * Leaves no item selected, so every row shows its normal icon.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
     }
 
     @Override
@@ -65,10 +110,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelected = (int) v.getTag();
-                notifyDataSetChanged();
-                // Without a listener a click still changes the selection and redraws; it just
-                // reports nothing.
+                changeSelection((int) v.getTag());
+                // Without a listener a click still changes the selection and redraws the affected
+                // rows; it just reports nothing.
                 if (detailSelAdapterClickListen != null) {
                     detailSelAdapterClickListen.clickSelListener(v);
                 }
@@ -79,6 +123,30 @@
     @Override
     public int getItemCount() {
         return mTitles.length;
+    }
+
+    private void checkSelection(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mTitles.length)) {
+            throw new IndexOutOfBoundsException("Selection " + position + " is outside 0.." + (mTitles.length - 1));
+        }
+    }
+
+    /**
+     * Stores position as the selection and redraws the old and new selected rows. Does nothing if
+     * the selection does not change.
+     */
+    private void changeSelection(int position) {
+        int previous = mSelected;
+        if (previous == position) {
+            return;
+        }
+        mSelected = position;
+        if (previous >= 0 && previous < mTitles.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     class DetailSelHolder extends RecyclerView.ViewHolder {
